When the main screen is set up wrongly, it fails with errors that do not explain the cause. If the main layout lacks the drawer layout view, the result is a bare NullPointerException. If that id belongs to some other kind of view, it is a bare ClassCastException. If the theme has no action bar, it is again a NullPointerException. If the feed list asks to close a drawer that does not exist at the start edge, the error speaks only of gravity. Each of these failures should state clearly what the screen needs and what is missing, so a wrong layout or theme can be found at once. Behaviour when everything is set up correctly must stay the same.

Today onCreate casts the result of findViewById(R.id.drawer_layout) straight to DrawerLayout. It passes that to the ActionBarDrawerToggle constructor and then calls drawerLayout.addDrawerListener. Right after that it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) without checking the return value. Both lines rest on things that come from outside the Java code. The first depends on R.layout.main, including any alternative layouts that resource qualifiers may pick. The second depends on the activity's theme. Nothing in the activity states these needs, and nothing reports them when they are not met.

I can trace what happens when they are not met. With a main layout that has no view with id drawer_layout, findViewById returns null and the cast succeeds. The null then goes into the toggle. The first dereference fails with a NullPointerException, addDrawerListener at the latest, and nothing in it mentions the layout or the id. If the id sits on a FrameLayout instead, the cast throws a ClassCastException. That names the two classes but not which view or which layout is wrong. With a NoActionBar-style theme, getSupportActionBar() returns null, and setDisplayHomeAsUpEnabled throws another NullPointerException that says nothing about the theme.

The third weak spot is closeDrawer. The feed list fragment casts its activity to MainActivity and calls closeDrawer after a feed is chosen. DrawerLayout.closeDrawer with GravityCompat.START probably throws an IllegalArgumentException about a missing drawer view with some gravity when the layout has no start drawer. That message says nothing about the feed drawer or about where the call came from. onBackPressed does not have this problem. It only calls closeDrawer after isDrawerOpen(GravityCompat.START) has returned true, so it stays as it is.

My plan is to move the two lookups in onCreate into two small private helpers. They keep the statements in onCreate short, and each failure gets one clear place with a clear message. findDrawerLayout fetches the view as a plain View. If the view is null, it throws IllegalStateException saying that R.layout.main has no view with id R.id.drawer_layout and that MainActivity needs it to host the feed drawer. If the view is not a DrawerLayout, it throws IllegalStateException naming the actual class from view.getClass().getName(). requireSupportActionBar returns the support action bar, or throws IllegalStateException explaining that the theme must provide one so the home button can toggle the feed drawer. IllegalStateException fits here: the activity is in a state it cannot work in, and the caller has passed no wrong argument. Both helpers are private, so no other code sees a new name.

For closeDrawer I catch the IllegalArgumentException from DrawerLayout.closeDrawer and rethrow it as an IllegalStateException. The new message says the feed drawer cannot be closed because R.id.drawer_layout has no drawer at the start edge, and the original exception stays attached as the cause. I considered checking first and skipping the call when no drawer exists. That would silently hide a broken layout from the feed list, which is worse than failing clearly. The catch only affects the failing case. When a start drawer exists, closeDrawer behaves exactly as before, and the feed list's call compiles and works unchanged. The exception type in the failing case changes, but the feed list does not catch anything, so it only gets a better message.

I also considered letting the first-launch fragment transaction report failures from Fragment.instantiate. The support library already names the class and the likely cause in its own exception, so wrapping it would add nothing. The onPostCreate, onConfigurationChanged and onOptionsItemSelected methods only use drawerToggle. Once onCreate has passed the new checks, drawerToggle is always built from a real DrawerLayout, so those methods need no changes.

Two examples show the difference. Take a theme without an action bar and a correct layout. Today onCreate builds the toggle, adds the listener, and then fails with a NullPointerException on setDisplayHomeAsUpEnabled. With the change, requireSupportActionBar throws an IllegalStateException whose message starts with "MainActivity has no action bar". Now take a layout where drawer_layout is a FrameLayout. Today the failure is a ClassCastException. With the change, it is an IllegalStateException saying that the view R.id.drawer_layout in R.layout.main is an android.widget.FrameLayout but MainActivity needs a DrawerLayout. With a correct layout and theme, both helpers return the same objects the old lines produced, so the toggle, the home button and the first-launch fragment behave as before.

The header comment at the top of the file describes the drawer, the toggle and the back order. I extend it to state that the layout must supply a DrawerLayout as R.id.drawer_layout with a start drawer, and that the theme must supply an action bar. The comment then matches the new failure behaviour. For the new helpers I need imports for android.support.v7.app.ActionBar and android.view.View, placed in order next to the existing support and view imports.

A test, probably with Robolectric, should pin down three things. Starting the activity under a theme without an action bar must throw IllegalStateException with the action bar message. Starting it with a layout whose drawer_layout is a different view must throw IllegalStateException naming that class. Calling closeDrawer on an activity whose layout has no start drawer must throw IllegalStateException whose cause is the original IllegalArgumentException. A fourth case with the normal layout and theme should check that closeDrawer still closes an open drawer, and that back still closes the drawer before leaving the activity.

@@ -2,7 +2,9 @@
  * Hosts the feed drawer next to the entry list in R.id.content. An ActionBarDrawerToggle links the
  * drawer to the action bar's home button, and its state is synced after creation and on
  * configuration changes. Back goes first to an EntryListFragment in the content, then closes an
- * open drawer, and only then leaves the activity.
+ * open drawer, and only then leaves the activity. The main layout must provide a DrawerLayout as
+ * R.id.drawer_layout with a drawer at the start edge, and the theme must provide an action bar;
+ * when either is missing, the activity fails with a message that names what is lacking.
  */
 package com.lorletra.aggregator.ui;
 
@@ -11,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.lorletra.aggregator.R;
 
@@ -30,10 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = findDrawerLayout();
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.main__open_drawer, R.string.main__close_drawer);
         drawerLayout.addDrawerListener(drawerToggle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        requireSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On first launch the content starts as AllEntriesFragment with the All entries title;
         // after recreation, the fragment manager restores the earlier fragment instead.
@@ -44,6 +48,35 @@
                     .replace(R.id.content, Fragment.instantiate(this, AllEntriesFragment.class.getName(), args))
                     .commit();
         }
+    }
+
+    /**
+     * Looks up the DrawerLayout of the main layout, failing with a message that names the layout
+     * and the id when the view is missing or of another type.
+     */
+    private DrawerLayout findDrawerLayout() {
+        View view = findViewById(R.id.drawer_layout);
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout.main has no view with id R.id.drawer_layout;"
+                    + " MainActivity needs it to host the feed drawer");
+        }
+        if (!(view instanceof DrawerLayout)) {
+            throw new IllegalStateException("View R.id.drawer_layout in R.layout.main is a "
+                    + view.getClass().getName() + ", but MainActivity needs a DrawerLayout");
+        }
+        return (DrawerLayout) view;
+    }
+
+    /**
+     * Returns the support action bar, failing with a message about the theme when there is none.
+     */
+    private ActionBar requireSupportActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("MainActivity has no action bar; its theme must provide one"
+                    + " so the home button can toggle the feed drawer");
+        }
+        return actionBar;
     }
 
     @Override
@@ -68,7 +101,12 @@
     }
 
     public void closeDrawer() {
-        drawerLayout.closeDrawer(GravityCompat.START);
+        try {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot close the feed drawer: R.id.drawer_layout has no drawer"
+                    + " at the start edge", e);
+        }
     }
 
     @Override
